The host start of the reader can only ever show the first screen the app settles on. Anything behind a button, a tab or a list row needs its own activity class or intent on the command line, and a screen that is only reachable by touch cannot be printed or pictured at all. Let whoever runs it give -Dstart.tap with a comma-separated list of view ids, ID or ID:N for the Nth such view on the screen, counted from 1. They are tapped in order before the screen is printed. A tap that finds no view must fail clearly. Without the property nothing changes.

The start method launches the activity from the start intent, prints its decor view as a tree and writes the picture. Nothing happens between the launch and the printing, so the output is always the screen where the app comes to rest by itself. The class comment names the ways to influence that: another activity class or an intent URI. Both pick a different entry point; neither walks from one screen to the next the way a person does. A screen that depends on state built up by an earlier screen stays out of reach.

What is missing is a sequence of user actions, and the simplest useful action is a tap. The tree that the run prints already carries the id name of each view after a hash sign, so that name is the natural way to say what to tap. I take a property in the same family as the others, start.tap, holding names separated by commas. Someone runs once, reads the tree, adds a name, and runs again to get one screen further.

List rows are the obvious trouble with ids, because each row is built from the same layout and shares them. A plain name would only ever reach the first row. I therefore accept a name followed by a colon and a number, counting from 1 among the views of that id that are on the screen. A resource entry name cannot contain a colon, so the two parts separate without any escaping.

For the tap itself, calling performClick on the view looks tempting, but it is the wrong imitation. The view with the id may be a label inside a clickable row, in which case performClick on the label does nothing useful, while a finger on it opens the row. It would also click straight through something that covers the view. I send a down and an up MotionEvent to the activity's dispatchTouchEvent instead, so the ordinary dispatch decides who receives the touch. The click that follows is posted to the main looper, which has to run afterwards anyway.

The position comes from getGlobalVisibleRect, which gives the part of the view that is not clipped, in the coordinates of the root view that the dispatch starts from. The middle of that part is a better target than the middle of the whole view, which for a row cut off by the bottom of a list may lie outside the screen. The same call answers false when nothing of the view can be seen, so it also serves as the test for whether a view counts at all. The search goes down only through visible views, the rule print uses when it decides whether to descend.

The names must match what is printed, and print works them out inline, with a fallback to the bare number when the resources have no name for the id. I move that into idName and let both print and the search use it. The printed text stays the same: a view without an id gets nothing, a named one gets the hash and the name, and a runtime id gets the hash and the number. The name or the number can then be copied into the property without the hash.

A tap often opens another activity, and the loop in launch already knows how to follow those: it builds the activity, runs the looper for start.seconds, takes the next start the app asked for, skips starts without a component and stops at one that belongs to another package. I do not want a second copy of that. The loop becomes follow, which also takes the activity to return when there is nothing to start. launch passes null there, so it keeps its bound of ten activities and still answers null for a null intent. Choosing the next start moves unchanged into nextStartedIntent.

That reuse exposes one detail. The loop can end while starts are still queued, either because it meets an activity of another package or because ten activities have been started. Today nobody reads the queue after that. With taps, the first tap would pick up such a leftover and follow it as if the tap had caused it. So tap empties the queue before the touch, and whatever is read afterwards was started by the tap or by what the app did while the looper ran.

The opposite case is a tap on a close or back arrow, which starts nothing and finishes the activity. Returning the finished activity would print a screen the user has just left. The host already keeps the live activities in the order they are created, so latestOpen takes the last of them that is not finishing. If none is left, the app has been closed, and the last screen is the only one there is to show, so I return that one. A result handed back to the activity beneath is probably not delivered by this route, which I accept for a picture of the screen.

Concretely, take start.tap set to "menu, row:2". With the present lines the property is never read and the first screen is printed. With the new lines startTaps gives "menu" and "row:2", trimmed. The first looks for views named menu with n equal to 1, the second for views named row with n equal to 2, on whatever activity the first one leaves. After each, a line says what was tapped and which activity is now on top, and only then come the tree and the picture.

If only one row is on the screen, the list of matches has size 1 and n is 2, so the tap fails. I throw an AssertionError that names the tap, the number of matches and the activity, and print the tree first, because the most likely cause is a misspelt or not yet visible id and the tree shows the right ones. A number of 0 fails the same way. Something that is not a number ends in the exception of Integer.parseInt, which quotes the offending text. Going on silently after a missed tap would give a picture of the wrong screen.

An unset property gives the empty string, whose split yields a single empty element. startTaps drops empty elements, so the loop in start does not run and the output is what it is today. The same rule makes a doubled comma harmless. Tests elsewhere in the program call launch with their own intents and cast the result to their activity; its signature and its answers stay the same for them.

There are limits worth stating in the comments. The search covers the activity's own window, so a button in a dialog is not found and the run fails with the message above. Each tap also runs the looper for the full start.seconds, and an activity it starts runs it again, so a long list of taps is slow unless that property is lowered. I prefer that to guessing when a screen has settled, since content arrives from the server on background threads.

A test should pin down the rules that are easy to break: a name with and without a number, the failure when the number exceeds the matches, a touch on a child reaching its clickable parent, and the return to the activity beneath after one finishes itself. The existing tests that go through launch cover the loop after its move. It still has to be checked that the build hands the new property on to the test process as it does the other start properties; probably it does so for all of them alike.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
  * app's settings at it (system properties reader.base.url, reader.p4plife.url), then boots the app from its
  * manifest under Robolectric,
  * launches the launcher activity (or -Dstart.activity=CLASS, or -Dstart.intent=INTENT_URI), follows the
- * activities it starts, lets the main looper run, prints the visible screen as a view tree and writes a PNG
+ * activities it starts, lets the main looper run, taps the views named by -Dstart.tap=ID,ID:N,... one after the
+ * other (each on the screen the one before left; ID as the printed view tree names it, ID:N the Nth of that id on
+ * the screen, from 1; default none), prints the visible screen as a view tree and writes a PNG
  * (-Dstart.png, default target/screen.png). Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,10 @@
   @Test
   public void start() throws Exception {
     Activity activity = launch(startIntent());
+    for (String tap : startTaps()) {
+      activity = tap(activity, tap);
+      System.out.println("== tapped " + tap + ", now at " + activity.getClass().getName());
+    }
     System.out.println("== screen of " + activity.getClass().getName());
     print(activity.getWindow().getDecorView(), "");
     File png = new File(System.getProperty("start.png", "target/screen.png"));
@@ -101,21 +110,25 @@
   }
 
   /** Starts the intent's activity, then each activity it starts in turn, as the system would. */
-  @SuppressWarnings("unchecked")
   public static Activity launch(Intent intent) throws Exception {
-    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     // external storage is there, as on a device
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     bindMediaBrowserServices();
     startInitializationProvider();
-    Activity top = null;
+    return follow(intent, null);
+  }
+
+  /**
+   * Starts the intent's activity and lets the main looper run, then each activity it starts in turn (ten at most);
+   * returns the last one, or the given one when there is none to start.
+   */
+  @SuppressWarnings("unchecked")
+  private static Activity follow(Intent intent, Activity top) throws Exception {
     for (int i = 0; i < 10 && intent != null; i++) {
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
       top = Robolectric.buildActivity(cls, intent).setup().visible().get();
       runLooper(Long.getLong("start.seconds", 15));
-      intent = app.getNextStartedActivity();
-      while (intent != null && intent.getComponent() == null) intent = app.getNextStartedActivity();
-      if (intent != null && !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) intent = null;
+      intent = nextStartedIntent();
     }
     return top;
   }
@@ -353,13 +366,92 @@
             && at[0] + v.getWidth() <= screen.widthPixels && at[1] + v.getHeight() <= screen.heightPixels);
   }
 
+  /** The next start of an activity by its component that the app asked for; null if there is none or it is another app's. */
+  private static Intent nextStartedIntent() {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    Intent intent = app.getNextStartedActivity();
+    while (intent != null && intent.getComponent() == null) intent = app.getNextStartedActivity();
+    if (intent != null && !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) intent = null;
+    return intent;
+  }
+
+  /** The taps of -Dstart.tap in their order; none without it. */
+  static java.util.List<String> startTaps() {
+    java.util.List<String> taps = new java.util.ArrayList<>();
+    for (String tap : System.getProperty("start.tap", "").split(",")) {
+      if (!tap.trim().isEmpty()) taps.add(tap.trim());
+    }
+    return taps;
+  }
+
+  /**
+   * Taps a view of the activity's own window (not of a dialog), lets the main looper run and follows the activities
+   * the tap starts. The tap is ID, the id as print shows it without the #, or ID:N for the Nth (from 1) of the views
+   * of that id on the screen, as the rows of a list share their ids. Returns the activity that is then on top.
+   */
+  static Activity tap(Activity activity, String tap) throws Exception {
+    int colon = tap.indexOf(':');
+    String name = colon < 0 ? tap : tap.substring(0, colon);
+    int n = colon < 0 ? 1 : Integer.parseInt(tap.substring(colon + 1));
+    View root = activity.getWindow().getDecorView();
+    java.util.List<View> shown = new java.util.ArrayList<>();
+    addShown(root, name, shown);
+    if (n < 1 || n > shown.size()) {
+      print(root, "");
+      throw new AssertionError("no view to tap for " + tap + ": " + shown.size() + " of that id on the screen of "
+          + activity.getClass().getName());
+    }
+    // starts left over from before are not the tap's
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    while (app.getNextStartedActivity() != null) {}
+    touch(activity, shown.get(n - 1));
+    runLooper(Long.getLong("start.seconds", 15));
+    return latestOpen(follow(nextStartedIntent(), activity));
+  }
+
+  /** Adds the views of the id under v (and v itself) of which a user sees at least a part, in the order of print. */
+  private static void addShown(View v, String name, java.util.List<View> shown) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v.getId() != View.NO_ID && idName(v).equals(name) && v.getGlobalVisibleRect(new Rect())) shown.add(v);
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) addShown(g.getChildAt(i), name, shown);
+    }
+  }
+
+  /** As a finger does, touches the middle of the view's visible part; the window finds who takes the touch. */
+  private static void touch(Activity activity, View v) {
+    Rect part = new Rect();
+    v.getGlobalVisibleRect(part);
+    long down = SystemClock.uptimeMillis();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+          part.exactCenterX(), part.exactCenterY(), 0);
+      activity.dispatchTouchEvent(event);
+      event.recycle();
+    }
+  }
+
+  /** The activity, or once it finished the latest one still open, which the system shows again; itself if none is left. */
+  private static Activity latestOpen(Activity activity) {
+    if (!activity.isFinishing()) return activity;
+    for (int i = liveActivities.size() - 1; i >= 0; i--) {
+      if (!liveActivities.get(i).isFinishing()) return liveActivities.get(i);
+    }
+    return activity;
+  }
+
+  /** The name of the view's id in the resources, or its number when it has none there. */
+  private static String idName(View v) {
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException e) {
+      return String.valueOf(v.getId());
+    }
+  }
+
   static void print(View v, String indent) {
-    String id = "";
-    try {
-      if (v.getId() != View.NO_ID) id = " #" + v.getResources().getResourceEntryName(v.getId());
-    } catch (RuntimeException e) {
-      id = " #" + v.getId();
-    }
+    String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
     String vis = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
     System.out.println(indent + v.getClass().getName() + id + text + vis);
